When a metadata entry cannot be fully encoded, for instance because its artifact has no container name, serialize logs the error but has already put the first part of the entry on the stream. Whatever is written next follows a broken fragment, and a reader going through the fields in order loses its place. An entry that cannot be encoded should leave the caller's stream untouched. The failure should still be logged and not thrown, and entries that encode properly must produce exactly the same bytes as today.

serialize writes field by field, straight to the stream the caller passes in. The marker 0x02 goes first, then type, index, dvrStart, packetTime and utcTime, then the artifact strings and size, and finally the data. All of that sits inside one try, and the catch logs the exception and returns. The comment in the catch admits the consequence: the stream may be left holding a partial entry.

The trouble is that some of the values are only examined after a good part of the entry has gone out. The lengths of artifact.container and artifact.artifact are taken in the middle of the sequence, and if either string is null, length() throws at that point. The catch cannot take back what the stream has already accepted, and since nothing is rethrown the caller has no sign that its stream is damaged.

Take an entry whose artifact is present but whose container is null. Under the present lines the marker is 1 byte, type and index are 4 each, and the three longs are 8 each, so 33 bytes are on the stream when length() throws. If the container is "video" and the artifact name is null instead, the container's length and text also go out, another 9 bytes, and the fragment is 42 bytes long.

What follows the fragment makes it worse. Suppose another entry of this same kind is written next. A reader that has consumed the 33 good bytes expects the container length, but the next four bytes are the new entry's marker and the first three bytes of its type. With type 0 that is 02 00 00 00, which reads as a length of 33554432. One bad entry therefore probably costs the sound entries behind it as well.

I want encoding separated from delivery. serialize fills a ByteArrayOutputStream through a DataOutputStream of its own, entryOut, and only when every field is in does writeTo pass the finished bytes to out. In both examples above the exception now arises while only entryOut has been touched, so the caller's stream receives 0 bytes instead of 33 or 42. The next entry then starts where it should.

Checking the strings for null before the first write would be the smaller alternative. I don't like it, because the check would have to know every way the later lines can fail and be kept in step with them. Writing an empty string in place of a missing name is worse still: it would store an entry that looks valid but is not what the artifact says. Building first covers any exception raised during encoding, without listing causes.

Rethrowing is the other obvious idea. It would tell the caller, but it would not undo the bytes already sent, and serialize declares no checked exception today, so callers are probably not prepared for one. I keep the catch as it is, with the same logging call. The one difference in the failing case is that the entry is missing entirely rather than present as a fragment.

The byte layout has to stay put, because stored manifests depend on it. The program has a manifest reader that rebuilds these entries, so the order and widths of the fields are not mine to alter. For container "video", artifact name "a1", some size and 3 bytes of data, the present lines give 33 + 9 + 6 + 4 + 7 = 59 bytes. The new lines give the same 59 in the same order, since entryOut gets the same sequence of calls that out gets now. The three zero ints for a missing artifact and the zero length for null or empty data carry over too.

The two artifact strings share a pattern: an int length, then one byte per char. I move that into a small private helper, writeLengthAndText. It is tidier, and it also takes the string as an argument, so the length and the bytes come from the same value. At present artifact.container is read once for the length and again for the text, and a field replaced between those reads would give a length that doesn't match. The explanation of why length() equals the byte count for writeBytes belongs in the helper as well.

One case remains that this cannot cure. If the underlying stream fails while taking the finished bytes, for example on a full disk, part of the entry may already be stored. No amount of preparation on this side prevents that, so the comment in the catch should say so plainly instead of promising too much. The header comment also needs a small correction, since serialize no longer writes piece by piece to the stream it is given.

The cost is a temporary copy of the entry in memory. The data array is already held in memory by the object, so this at most adds a buffer of comparable size for the duration of the call, with some slack as it grows. Using writeTo instead of toByteArray avoids a second copy. In return the caller's stream sees one write per entry instead of many small ones, which does no harm and may help if it is unbuffered.

A test should use a DataOutputStream over a byte array and pin down three things. An artifact with a null container, and separately one with a null artifact name, must leave the array empty and throw nothing. A good entry written after a failed one must begin at offset 0 with 0x02. And the complete bytes of a good entry should be compared with a literal expected array, both with and without an artifact and with null, empty and non-empty data, so the stored layout is held fixed. How such an artifact is best constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manifest entry for a metadata event that carries an optional chunk artifact and a raw data
- * payload. serialize writes these to a binary stream and getManifestRepresentation writes them as
- * a text line. The parent gets type 0, and dvrStart is passed in both of its time positions.
+ * payload. serialize builds each entry in memory and hands it to a binary stream whole, and
+ * getManifestRepresentation writes it as a text line. The parent gets type 0, and dvrStart is
+ * passed in both of its time positions.
  */
 package com.lanteza.wms.dvr;
 
@@ -9,7 +10,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -41,57 +44,73 @@
 	{
 		try
 		{
+			// The entry is built in memory first, so one that cannot be encoded fails before any
+			// of it has reached the caller's stream.
+			ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+			DataOutputStream entryOut = new DataOutputStream(entryBytes);
+			
 			// Layout: marker 0x02, type, index, dvrStart, packetTime and utcTime, then the
 			// container and artifact strings each behind an int length, the artifact size, and
 			// last the data behind an int length.
-			out.writeByte(0x02);
+			entryOut.writeByte(0x02);
 	
-			out.writeInt(type);
-			out.writeInt(index);
-			out.writeLong(dvrStart);
-			out.writeLong(packetTime);
-			out.writeLong(utcTime);
+			entryOut.writeInt(type);
+			entryOut.writeInt(index);
+			entryOut.writeLong(dvrStart);
+			entryOut.writeLong(packetTime);
+			entryOut.writeLong(utcTime);
 			
 			if (artifact != null)
 			{
 				// write ChunkAttributes
-				out.writeInt(artifact.container.length());
-				// writeBytes emits one byte per char and drops each high byte, so the char count
-				// from length() equals the number of bytes written.
-				out.writeBytes(artifact.container);
-	
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);
-	
-				out.writeInt(artifact.size);
+				writeLengthAndText(entryOut, artifact.container);
+				writeLengthAndText(entryOut, artifact.artifact);
+				entryOut.writeInt(artifact.size);
 			}
 			else
 			{
 				// With no artifact, three zero ints stand for two empty strings and a zero size,
 				// so a reader sees the same field order.
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeInt(0);
+				entryOut.writeInt(0);
+				entryOut.writeInt(0);
+				entryOut.writeInt(0);
 			}
 	
 			if (data != null && data.length > 0)
 			{
-				out.writeInt(data.length);
-				out.write(data);
+				entryOut.writeInt(data.length);
+				entryOut.write(data);
 			}
 			else
 			{
 				// Null data and zero-length data are written the same way, as length 0 with no
 				// bytes after it.
-				out.writeInt(0);
+				entryOut.writeInt(0);
 			}
+			
+			// Every field is encoded, so the entry can go out in a single write.
+			entryOut.flush();
+			entryBytes.writeTo(out);
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and not rethrown, so the stream may be left holding a partial
-			// entry.
+			// Failures are logged and not rethrown. An entry that could not be encoded has put
+			// nothing on the stream. Only a failure of the stream itself may leave a partial
+			// entry there.
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.substring("", 61 - 2), e);
 		}
+	}
+
+	/**
+	 * Writes the int length of the text and then the text itself, both taken from the same
+	 * String so that they always agree.
+	 */
+	private static void writeLengthAndText(DataOutputStream out, String text) throws IOException
+	{
+		// writeBytes emits one byte per char and drops each high byte, so the char count from
+		// length() equals the number of bytes written.
+		out.writeInt(text.length());
+		out.writeBytes(text);
 	}
 
 	@Override
